In the transfer comment list, a load-more response is added to whatever list is on screen when it arrives, even if that list has changed since the request. If a refresh lands first, a late page 4 ends up directly below page 1, and pages 2 and 3 are never loaded. If the same page is requested twice, its comments show twice. A later page should be added only to the list it was requested for. Otherwise it should be left out silently, the refresh state should still end, and the next load-more should continue from what is shown. First-page loads and error messages should stay as they are.

On a successful result, onSuccess writes page into activity.showPage straight away. It then either binds a new CommentAdapter3, when page is 1 or no adapter exists, or calls addAll on activity.showItems. Nothing on that path asks whether showItems is still the list that was on screen when the request went out. The callback knows its own page number, but not the state that number was computed from.

That matters because the page number is relative. The comment on the page field says CommentRefreshListener asks for showPage + 1, so a load-more only makes sense on top of the list showPage described at that moment. CommentActivity builds a new callback for each request, passing itself, the dialog flag and the page, so two requests can probably be in flight together: a slow load-more and a pull-to-refresh, or two load-mores started before the first one answers. I still have to check whether the list view blocks some of these combinations, but the callback should not depend on that.

Take showPage at 3, with a request for page 4 on its way. The user refreshes and page 1 answers first, so showItems becomes the new first page and showPage becomes 1. Then page 4 arrives. Today showPage is set to 4, the adapter is not null and page is not 1, so page 4 is appended right after page 1. The next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh. With the new check, the adapter on the activity is no longer the one recorded at request time, so page 4 is dropped, showPage stays at 1 and the next load-more asks for page 2.

The second case is a repeat. With showPage at 1, two requests for page 2 go out. The first answer appends page 2 and sets showPage to 2. The second appends the same comments again and sets showPage to 2 again, so the user sees every comment of that page twice. The adapter is the same object in both answers, so comparing adapters alone would miss this. The recorded showPage is 1 while the current one is 2, and that mismatch lets the second answer be dropped.

The simplest alternative is to accept a later page only if it equals activity.showPage + 1 on arrival. It handles both examples above, but it lets through a page 2 requested before a refresh and answered after it. The refreshed list may have moved comments across the page boundary, so that page belongs to the old list. It would also build the listener's arithmetic into the callback. Recording the adapter and showPage in the constructor asks the real question, whether the list has changed since the request, and works for whatever page number the caller passes.

The adapter is a good marker for a refresh because the page 1 branch always creates a new one, while appending keeps the existing object and only calls setComments. I considered cancelling the older request instead, but this class has no handle on it, and doing that would move the problem into the activity. Page 1 is never treated as outdated: it replaces everything, so it is correct whatever happened before it.

A few edges need care. If no adapter exists at request time and none exists on arrival, and showPage has not moved, a later page is still bound as the first list, exactly as now; I leave that existing behaviour alone. If page 1 gets bound in between, the later page is dropped, which costs one more pull but cannot damage the list. An unsuccessful result still shows its message even when the list has changed, because the new check only applies when isResult is true.

A dropped page must still end in stopCommentRefresh, otherwise the list could keep its loading state. It must not touch showPage, and it should also leave the indicator and pull-to-load alone, since the response that changed the list has already set them for what is on screen. I show no toast, because nothing has failed from the user's point of view. The header comment and the comment on page both describe when things are shown and copied, so they have to mention the dropped case.

A test should create the callbacks first and deliver the answers in a chosen order. For a page 4 callback overtaken by page 1, it should check that showItems holds only the first page, that showPage is 1 and that stopCommentRefresh ran. For two page 2 callbacks, it should check that the comments appear once. An ordinary page 2 after page 1 must still be appended to the same adapter, and a page 1 answer that arrives after a load-more must still replace the list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of transfer comments into CommentActivity's commentListView, paged by showPage.
- * Page 1, or any response while showAdapter is null, replaces showItems and binds a new
- * CommentAdapter3. Later pages are appended and passed to the same adapter. The outcome toggles
- * commentIndicator and pull-to-load. Every path ends with stopCommentRefresh.
+ * Page 1, or a first response while showAdapter is still null, replaces showItems and binds a new
+ * CommentAdapter3. Later pages are appended and passed to the same adapter, but only while the
+ * list is still the one they were requested for. A later page that arrives after a refresh or
+ * after another load-more is dropped. The outcome toggles commentIndicator and pull-to-load,
+ * except that a dropped page changes neither. Every path ends with stopCommentRefresh.
  */
 package com.nordafen;
 
@@ -19,14 +21,27 @@
 	final CommentActivity activity;
 	private final boolean showDialog;
 	/**
-	 * This is copied to activity.showPage only on success. CommentRefreshListener asks for
-	 * showPage + 1, so a failed load-more asks for the same page on the next attempt.
+	 * This is copied to activity.showPage only when the page is shown. CommentRefreshListener asks
+	 * for showPage + 1, so a failed load-more asks for the same page on the next attempt, and after
+	 * a dropped one the next attempt continues from the list on screen.
 	 */
 	private final int page;
+	/**
+	 * The adapter that was bound when the request was made. Page 1 always binds a new one, so a
+	 * different adapter on arrival means that the list has been replaced in between.
+	 */
+	private final CommentAdapter3 requestAdapter;
+	/**
+	 * The value of activity.showPage when the request was made. A different value on arrival means
+	 * that another page has been shown in between.
+	 */
+	private final int requestShowPage;
 	TransferCommentCallback(CommentActivity activity, boolean showDialog, int page) {
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.page = page;
+		this.requestAdapter = activity.showAdapter;
+		this.requestShowPage = activity.showPage;
 	}
 
 	@Override
@@ -54,6 +69,12 @@
 			AppUtils.hideLoading(activity.context);
 		}
 		TransferCommentList list = TransferCommentList.parse_2(info.result);
+		if (list.isResult() && isOutdated()) {
+			// Appending this page would leave a gap or repeat comments. The response that changed
+			// the list has already set showPage, the indicator and pull-to-load.
+			activity.stopCommentRefresh();
+			return;
+		}
 		if (list.isResult()) {
 			activity.showPage = page;
 			if (activity.showAdapter == null || page == 1) {
@@ -63,6 +84,7 @@
 				if (activity.showItems.size() == 0) {
 				}
 			} else {
+				// isOutdated has made sure that this is still the list the page was requested for.
 				activity.showItems.addAll(list.getTcList());
 				activity.showAdapter.setComments(activity.showItems);
 			}
@@ -83,4 +105,16 @@
 		}
 		activity.stopCommentRefresh();
 	}
+
+	/**
+	 * Tells whether the list has changed since this page was requested, so that the page no longer
+	 * follows what is on screen. Page 1 replaces the whole list and is therefore never outdated.
+	 */
+	private boolean isOutdated() {
+		if (page == 1) {
+			return false;
+		}
+		return activity.showAdapter != requestAdapter
+				|| activity.showPage != requestShowPage;
+	}
 }
